Arrival notices can only be requested for one commodity per call. A screen holding several sold-out items has to loop itself, remember which requests were not accepted, and avoid asking twice when the same commodity appears more than once. We want to subscribe a whole list of commodities in one call, either with a session id in hand or for the signed-in user. The caller should get back the ids that were not subscribed, so it can tell the user or retry only those. Each commodity should be requested once. Existing single-commodity calls must behave as they do today.

The arrival notice comes in two forms today. One takes the session id, one commodity id, the device token and the phone number, and sends one request through CommodityApi. The other leaves out the session id, reads it from UserManager for the application object, and hands everything to the first. Both return a single boolean about a single commodity, so nothing here covers a caller that holds several ids.

Such a caller can loop over the existing methods, but it then owns three small decisions: how to treat false, what to do with a repeated id, and how to report a mixed outcome. The commodity detail page only ever deals with one commodity, so the single form suits it well. A cart or a favourites list is where several sold-out items would probably turn up together, and I would rather settle those decisions once, beside the request they concern.

The return type matters most. A single boolean for the whole list would be the nearest match to the present methods, but it cannot say which commodity failed, and a caller seeing false would have to send everything again. I return the list of ids that were not subscribed. An empty list means every commodity was accepted, and a non-empty one can go straight back in as the argument of a retry. Returning the accepted ids instead would force the caller to compute the difference before it could do either of the things it is likely to want.

The new method builds on the existing session-taking method and does not talk to CommodityApi directly. That method already returns response.isSuccess() when validateResp accepts the response and false when it does not, so both kinds of failure arrive as the same value and both put the id in the result. I do not try to separate them, because the boolean has already merged them and the caller's next step is the same. I add a sentence to the comment there, since the batch now depends on that meaning of false.

Repeated ids deserve care. The same commodity can probably sit in a cart twice under different specifications, while the notice takes only a commodity id, with no specification among its arguments. Passing the ids through a LinkedHashSet sends one request per commodity and keeps the order in which they first appear, so the returned ids follow the caller's own order. A plain HashSet would also remove repeats, but it would make the order of requests and results arbitrary, which is awkward to display and to test.

Take the ids 12, 15 and 12 with the service refusing 15. Under the present methods a caller loops three times, sends three requests and collects true, false and true, then works out for itself that 15 is the one to mention. With the new method the set holds 12 and 15, two requests go out, and the result is a list containing only 15. If the service accepts both, the result is empty. For an empty input the loop never runs, no request is sent, and the result is again empty.

For the signed-in user I add a matching form without the session id, as the single notice has. It reads the session once and passes it to the session-taking batch. Looping over the three-argument single method would also work, but it would look the session up again for every commodity, and a sign-out halfway through could leave one batch running under two different session values. One lookup keeps the whole list under the same session. As with the single form, the value is forwarded without a check.

Exceptions keep the rule stated at the top of the class: they are not caught and reach the caller. If a request throws partway through, the remaining commodities are not tried and no list comes back, although earlier subscriptions may already stand. Catching and counting the id as refused would hide a lost connection behind what looks like a refusal, and would keep sending requests that are likely to fail too. Whether subscribing again to an already subscribed commodity is harmless on the server still has to be checked, since a caller recovering from an exception would probably resend the list.

I give the batch a plural name of its own. The results differ in meaning as well as in type, and a method that returns true for good news should not share its name with one whose non-empty result is bad news. The existing signatures stay as they are, so present callers compile and get the same answers. The opening comment does need mending, because it says each method reaches one call and names a single exception to callers supplying the session, and the class comment names only one overload with a session lookup.

A test should pin down the mixed case above, including that 12 is requested once and that only 15 comes back. It should also cover several refusals returned in input order, the empty list sending nothing, and an exception on the second commodity reaching the caller with the third never requested. For the signed-in form, one check that every request in a batch carries the same session id is enough.

@@ -3,10 +3,11 @@
  * carts, delivery addresses, categories, brands, themes and server time. Each method reaches one
  * CommodityApi call, either directly or through the overload it delegates to. It passes the typed
  * response to the inherited validateResp and, when that accepts it, returns the response data or
- * its success flag. Otherwise it returns null, or false for the boolean methods. No state is kept
- * between calls: callers supply the session id, except in the three-argument
- * commodityArrivalNotice, which looks it up. Exceptions from CommodityApi are not caught and reach
- * the caller.
+ * its success flag. Otherwise it returns null, or false for the boolean methods. The exception is
+ * commodityArrivalNotices, which makes one call per distinct commodity and returns the ids that
+ * were not subscribed. No state is kept between calls: callers supply the session id, except in
+ * the three-argument forms of commodityArrivalNotice and commodityArrivalNotices, which look it
+ * up. Exceptions from CommodityApi are not caught and reach the caller.
  */
 package com.ralvevo.haoqiu.service;
 
@@ -66,11 +67,13 @@
 import com.ralvevo.haoqiu.response.commodity.CommodityCartResponse;
 import com.ralvevo.haoqiu.util.data.UserManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Declares no fields and only static methods, so every input arrives as an argument apart from the
- * session lookup in the commodityArrivalNotice overload.
+ * session lookup in the commodityArrivalNotice and commodityArrivalNotices overloads.
  */
 public class CommodityService extends BaseService {
 
@@ -214,13 +217,37 @@
      */
     public static boolean commodityArrivalNotice(String sessionId, int commodityId, String deviceToken, String phone) throws Exception {
         // Returns isSuccess() only after validateResp accepts the response. A rejected response
-        // also yields false, the same value as an unsuccessful one.
+        // also yields false, the same value as an unsuccessful one. commodityArrivalNotices relies
+        // on this and reports the commodity id in either case.
         CommodityArrivalNoticeResponse response = CommodityApi.commodityArrivalNotice(sessionId, commodityId, deviceToken, phone);
         if (validateResp(response)) {
             return response.isSuccess();
         } else {
             return false;
         }
+    }
+
+    /**
+     * 批量订阅到货通知
+     *
+     * @param sessionId
+     * @param commodityIds 重复的商品只订阅一次
+     * @param deviceToken
+     * @param phone
+     * @return 未订阅成功的商品id, 全部成功时为空列表
+     */
+    public static List<Integer> commodityArrivalNotices(String sessionId, List<Integer> commodityIds, String deviceToken, String phone) throws Exception {
+        List<Integer> refusedIds = new ArrayList<Integer>();
+        // The set drops repeated ids and keeps the order in which they first appear, so each
+        // commodity is requested once and the result follows the caller's order.
+        for (int commodityId : new LinkedHashSet<Integer>(commodityIds)) {
+            if (!commodityArrivalNotice(sessionId, commodityId, deviceToken, phone)) {
+                refusedIds.add(commodityId);
+            }
+        }
+        // An exception ends the loop and reaches the caller, so commodities after the failing one
+        // are not requested, while earlier subscriptions may already stand.
+        return refusedIds;
     }
 
     /**
@@ -705,6 +732,13 @@
         return commodityArrivalNotice(UserManager.getSessionId(HaoQiuApplication.app), commodityId, deviceToken, phone);
     }
 
+    /** 批量到货通知, for the signed-in user */
+    public static List<Integer> commodityArrivalNotices(List<Integer> commodityIds, String deviceToken, String phone) throws Exception {
+        // Reads the session id once, so every request of the batch carries the same session. Like
+        // the single form above, it forwards the looked-up value without a check.
+        return commodityArrivalNotices(UserManager.getSessionId(HaoQiuApplication.app), commodityIds, deviceToken, phone);
+    }
+
     /** 购物车 */
     public static List<CommodityCart> getCommodityCart(String sessionId) throws Exception {
         CommodityCartResponse response = CommodityApi.getCommodityCart(sessionId);
